The reservation screen lets the user work through its choices out of order. The apartment and unit pickers open even before anything above them is chosen, in which case they are simply empty. After a store change, the apartment picker still offers the previous store's apartments until the new list arrives. "Next" sends the lookup even with no unit chosen or no room name typed.

The screen should guide the user instead. It should say which choice is still missing, never offer entries that belong to an earlier choice, and only send the lookup once everything is filled in.

Today the three pickers are opened unconditionally from the click handler. Each is built from whatever storeList, floorList or unitList holds at that moment. When nothing has been loaded for a level, the picker opens with no items. It gives no hint that the user first has to choose the level above. Tapping the unit row on a fresh screen, for example, shows an empty picker, because unitList starts as an empty ArrayList and is only filled after an apartment is chosen.

The store picker's done handler clears store's dependants: it sets floor and unit to 0, blanks both text views and empties unitList. It deliberately leaves floorList alone, as its comment says, until httpFloor's response replaces it. Suppose the user picks store A, then store B, and taps the apartment row before B's response is in. The picker then lists A's apartments. Choosing one stores an id of A's apartment in floor and loads its units. The screen now shows store B together with an apartment and units that belong to A. The apartment picker has the same gap: unitList keeps the previous apartment's units until httpUnit answers.

The "next" action calls httpRoom with unit as it stands and with the untrimmed room text. On a fresh screen that means a request with unit_id 0 and an empty name. The same happens after any store or apartment change that reset unit. The user only learns what went wrong from whatever message the server returns.

I want the screen to enforce the order it already implies. A picker should open only when the level above is chosen and its own list has entries. Otherwise a centred toast, via ToastUtil.showShortToastCenter as httpRoom already uses, should say what to do. The hint is "请先选择门店" before the apartment picker and "请先选择公寓" before the unit picker. When a list is empty there is an empty-list hint instead. The store picker has no parent, so it only needs the empty-list check. I put this in one small helper that takes a parent-chosen flag, the list and two hint texts. That keeps the three switch cases short and identical in shape, rather than repeating the toast logic three times.

For the stale entries I empty floorList next to the existing unitList.clear() in the store picker. I also empty unitList in the apartment picker's done handler, before httpUnit is called. With the new check, an empty list then produces the empty-list toast instead of offering the previous parent's entries. The alternative would be to tag each list with the id it was loaded for and compare that id on open. That needs extra state for every level, while clearing matches what the code already does for unitList. The lists are replaced wholesale on success anyway. The one consequence is that a failed reload now leaves the list empty rather than stale. I think that is the right result, since the stale entries belong to a different parent.

For "next", a second helper checks in order: store, apartment, unit, then the room name. It shows the first missing piece ("请选择门店", "请选择公寓", "请选择单元" or "请输入房间号") and returns false, and nothing is sent in that case. The room text is trimmed before the check, so a name of only spaces counts as missing, and the trimmed text is what gets sent. Checking store and floor as well as unit is not redundant. A store change resets floor and unit to 0, so the user is pointed at the earliest level that is actually open rather than at the unit.

The prefill path keeps working. When a "room" extra is passed, store, floor and unit are copied from it and both lower lists are requested. The checks therefore pass without any reselection, as long as those ids are non-zero, which they probably are for a real room. Callers start the activity with or without the extra exactly as before, and nothing in the request format changes. The unit_id and name fields are the same; only the name loses surrounding whitespace.

Some comments become false and have to be mended. The one on the list fields says an empty list means the picker shows no items; it now means the picker is not opened. The comment in the store picker claims floorList keeps the old entries. The one in the apartment picker says the same of unitList. The comment on "next" says unit may be sent as 0 and that the text is not trimmed.

Two examples. On a fresh screen, tapping "next" with nothing chosen currently sends unit_id 0 and name "". Afterwards it shows "请选择门店" and sends nothing. With a store and apartment chosen, no unit and the room field holding " 101 ", the current code sends unit_id 0 and " 101 ". The new code shows "请选择单元". Once a unit with id 7 is chosen, it sends unit_id 7 and name "101".

A test should cover each of these. The unit row tapped with floor 0 gives the apartment hint and opens no dialog. Choosing a second store leaves floorList empty until the response lands. "next" with a whitespace-only name sends no request. A fully prefilled screen submits straight away.

@@ -61,7 +61,7 @@
 
     /**
      * Each list is replaced wholesale by a successful response; until then it is empty and the
-     * matching picker shows no items.
+     * matching picker is not opened.
      */
     private List<NameReq> storeList = new ArrayList<>();
 
@@ -191,9 +191,9 @@
                         unit = 0;
                         mTvFloor.setText("");
                         mTvUnit.setText("");
-                        // unitList is emptied at once because no apartment is chosen yet.
-                        // floorList keeps the old store's entries until httpFloor's response
-                        // replaces it.
+                        // Both lower lists are emptied at once so that neither picker offers
+                        // entries of the previous store while httpFloor's response is pending.
+                        floorList.clear();
                         unitList.clear();
                         httpFloor(store);
                     }
@@ -222,10 +222,11 @@
                     if (dialog instanceof SimplePickerDialog) {
                         floor = ((SimplePickerDialog) dialog).getSelectedItem().getId();
                         mTvFloor.setText(((SimplePickerDialog) dialog).getSelectedItem().getText());
-                        // A new apartment clears the unit choice; unitList keeps the old entries
-                        // until httpUnit's response arrives.
+                        // A new apartment clears the unit choice and empties unitList, so the
+                        // unit picker never offers the previous apartment's units.
                         unit = 0;
                         mTvUnit.setText("");
+                        unitList.clear();
                         httpUnit(floor);
                     }
                 } catch (Exception e) {
@@ -272,6 +273,44 @@
         return pickerDialog;
     }
 
+    /**
+     * Returns true when a picker may be opened: the level above it has been chosen and the list
+     * for this level holds at least one entry. Otherwise shows the matching hint and returns false.
+     */
+    private boolean canOpenPicker(boolean parentChosen, String parentHint, List<NameReq> items, String emptyHint) {
+        if (!parentChosen) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), parentHint);
+            return false;
+        }
+        if (items.isEmpty()) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that store, apartment and unit are chosen and a room name is typed, naming the first
+     * missing piece in a toast.
+     */
+    private boolean checkBeforeSubmit(String name) {
+        String hint = null;
+        if (store == 0) {
+            hint = "请选择门店";
+        } else if (floor == 0) {
+            hint = "请选择公寓";
+        } else if (unit == 0) {
+            hint = "请选择单元";
+        } else if (name.isEmpty()) {
+            hint = "请输入房间号";
+        }
+        if (hint != null) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
     @Event(value = {R.id.linearBack, R.id.tvRight, R.id.linearFloor, R.id.linearStore, R.id.linearUnit})
     private void getEvent(View view) {
         switch (view.getId()) {
@@ -279,19 +318,29 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // unit is sent as it stands, so it is 0 if no unit has been chosen since the last
-                // store or apartment change; the room text is not trimmed.
-                httpRoom(unit, mEtRoom.getText().toString());
+                // Nothing is sent until store, apartment and unit are chosen and a room name is
+                // typed; the name is trimmed before it is checked and sent.
+                String name = mEtRoom.getText().toString().trim();
+                if (checkBeforeSubmit(name)) {
+                    httpRoom(unit, name);
+                }
                 break;
             case R.id.linearFloor:
-                // Each tap creates a new picker, and all three use the tag "dialog".
-                floorPicker().show(getFragmentManager(), "dialog");
+                // Each tap creates a new picker, and all three use the tag "dialog". A picker only
+                // opens once the level above it is chosen and its own list has entries.
+                if (canOpenPicker(store != 0, "请先选择门店", floorList, "暂无可选公寓")) {
+                    floorPicker().show(getFragmentManager(), "dialog");
+                }
                 break;
             case R.id.linearStore:
-                storePicker().show(getFragmentManager(), "dialog");
+                if (canOpenPicker(true, null, storeList, "暂无可选门店")) {
+                    storePicker().show(getFragmentManager(), "dialog");
+                }
                 break;
             case R.id.linearUnit:
-                unitPicker().show(getFragmentManager(), "dialog");
+                if (canOpenPicker(floor != 0, "请先选择公寓", unitList, "暂无可选单元")) {
+                    unitPicker().show(getFragmentManager(), "dialog");
+                }
                 break;
         }
     }
